Opening a workout's screens is written out more than once. The two tap handlers each build the same intent with the workout id under the same key. The add dialog borrows the option-tap callback, passing its button as if it were a list row. One shared way to open a screen for a workout should keep the id key consistent and keep the dialog independent of the list's callback. Behaviour must not change.

Today `onOptionClick` and `onRecItemClick` have identical bodies except for the target class. Each creates an `Intent` for `this`, puts the workout id under `Constants.SELECT_EDT_ID` and calls `startActivity`. The save handler in the add dialog reaches exercise selection by calling `onOptionClick(v, workoutId)`, where `v` is the dialog's positive button. That works only because `onOptionClick` ignores its view. It also ties the dialog to the adapter's callback contract. If the option tap ever does something else, such as showing a menu from the tapped row, the dialog would silently inherit that behaviour.

I'll add one private helper that takes the target activity class and the workout id, builds the intent and starts it. Both callbacks delegate to it with their own class. The dialog calls the helper directly with `ActivitySelectExercise.class` and no longer needs a view. I considered keeping the dialog routed through `onOptionClick` and only deduplicating the two callbacks. That would leave the fake-click coupling in place, which is half of the awkwardness. The helper stays private, and both interface methods keep their signatures, so the adapter still calls them as before.

The comment above the dialog's call says the new id "takes the same path as an option tap". That is no longer literally true, so I'll reword it to say the dialog opens the same screen an option tap opens. The dialog is still dismissed first, and the empty-title check is untouched. The class-level comment already says both screens receive the id under `Constants.SELECT_EDT_ID`, and that stays accurate.

Take a tap on the option of workout 3. Before and after, it starts `ActivitySelectExercise` with extra `SELECT_EDT_ID` = 3, and a row tap on the same workout starts `ActivitySelectedWorkoutList` with 3. Saving the title "Morning" when `addCustomExercise` returns 7 dismisses the dialog and then starts `ActivitySelectExercise` with 7, exactly as before. A test should check the started component and the integer extra for each of these three entry points.

@@ -82,24 +82,27 @@
                     return;
                 }
                 int workoutId = manager.addCustomExercise(title, edtDescription.getText().toString());
-                // The dialog is dismissed before moving on. The new row's id then takes the same
-                // path as an option tap, which opens exercise selection for it.
+                // The dialog is dismissed before moving on to exercise selection for the new row,
+                // the same screen an option tap opens.
                 dialog.dismiss();
-                onOptionClick(v, workoutId);
+                openWorkoutScreen(ActivitySelectExercise.class, workoutId);
             }
         });
     }
 
     @Override
     public void onOptionClick(View view, int workoutId) {
-        Intent intent = new Intent(this, ActivitySelectExercise.class);
-        intent.putExtra(Constants.SELECT_EDT_ID, workoutId);
-        startActivity(intent);
+        openWorkoutScreen(ActivitySelectExercise.class, workoutId);
     }
 
     @Override
     public void onRecItemClick(View view, int workoutId) {
-        Intent intent = new Intent(this, ActivitySelectedWorkoutList.class);
+        openWorkoutScreen(ActivitySelectedWorkoutList.class, workoutId);
+    }
+
+    // Every screen opened for a workout receives its id under the same key.
+    private void openWorkoutScreen(Class<?> screen, int workoutId) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra(Constants.SELECT_EDT_ID, workoutId);
         startActivity(intent);
     }
